Searching from the toolbar crashes when the selected tab's page is not among the screen's child fragments, for example before the pages have been attached. The search should reach the selected tab's page when that page exists and do nothing when it does not, because a missing page is no reason to bring down the whole screen. Searches on pages that are present must behave as they do today.

currentPage turns the tab position into a word, "Pending" or "History", and scans childFragmentManager.fragments for a fragment whose toString contains it. The result is kept in fragmentPosition, which starts at 0. That start value is the cause of the problem: index 0 means both "found at the front" and "not found at all", and the second when cannot tell the two apart. It indexes the list and casts without any check, so a failed lookup becomes an exception instead of a skipped search.

Two inputs show it. With an empty fragment list and position 0, nothing matches, fragmentPosition stays 0, and fragments[0] throws an IndexOutOfBoundsException. With only a MyZZPendingFragment in the list and position 1, the word "History" matches nothing, index 0 is used again, and the cast to MyZZHistoryFragment throws a ClassCastException. Under the new lines both cases give a null fragment, and the safe call skips searchapi. With both pages present and position 1, the old and new lines both call searchapi on the MyZZHistoryFragment with the same text.

I could keep the scan, start fragmentPosition at -1 and return early when it is still negative. That would cover the missing page, but it would leave the match resting on toString while the cast rests on the type. Any other child fragment with "History" in its toString could still win the scan and then fail the cast. Selecting with filterIsInstance makes the lookup and the type the same question, so the word, the index and the cast are no longer needed. A safe cast on the found index would avoid the exception too, but it could drop a search although the right page is in the list, merely because another fragment matched later.

Today the last match wins, and I keep that by using lastOrNull instead of firstOrNull. If a recreated view ever leaves two pages of one type in the list, the search still goes to the later one. Positions other than 0 and 1 continue to do nothing, since the when has no branch for them. The text is still passed through strSearch.toString(), so the value that searchapi receives is unchanged. The KDoc describes the fallback to index 0 and the cast, so it has to change with the code.

A skipped search is silent: the text is not queued for a page that appears later, and the user has to search again. I accept that, because the gap is probably short and holding a pending search would add state for little gain. A test should pin down four cases: an empty list, only the other tab's page, both pages present, and two pages of the same type where the later one gets the call. Whether searchapi is safe on a page that is attached but has no view yet still has to be checked in those fragments.

@@ -105,34 +105,24 @@
     }
 
     /**
-     * Tab 0 maps to "Pending" and tab 1 to "History", and the child fragments are scanned for one
-     * whose toString contains that word. The last match wins, and with no match index 0 is used.
-     * For example, with fragments [Pending, History] and position 1, index 1 is cast to
-     * MyZZHistoryFragment. Any other position leaves the word empty and the second when does
+     * Passes the search text to the selected tab's page: tab 0 is MyZZPendingFragment and tab 1 is
+     * MyZZHistoryFragment. The page is looked up by type among the child fragments, and the last
+     * match wins. If the page is not there, the search is skipped. Any other position does
      * nothing.
      */
     private fun currentPage(position: Int, strSearch: String?) {
-        var selectedFragment = ""
-        when(position)
-        {
-            0 -> selectedFragment  = "Pending"
-            1 -> selectedFragment  = "History"
-        }
-        var fragmentPosition = 0
-        childFragmentManager.fragments.forEachIndexed{ index, t ->
-            if(t.toString().contains(selectedFragment))
-                fragmentPosition = index
-        }
         when(position)
         {
             0 -> {
-                // The fragment at the found index must be of this tab's type, or the cast throws.
-                val fragment = childFragmentManager.fragments[fragmentPosition] as MyZZPendingFragment
-                fragment.searchapi(strSearch.toString())
+                // Null when the page is not attached; there is nothing to search then.
+                val fragment = childFragmentManager.fragments
+                    .filterIsInstance<MyZZPendingFragment>().lastOrNull()
+                fragment?.searchapi(strSearch.toString())
             }
             1 -> {
-                val fragment = childFragmentManager.fragments[fragmentPosition] as MyZZHistoryFragment
-                fragment.searchapi(strSearch.toString())
+                val fragment = childFragmentManager.fragments
+                    .filterIsInstance<MyZZHistoryFragment>().lastOrNull()
+                fragment?.searchapi(strSearch.toString())
             }
         }
     }
